When a cached entry's stored URL is damaged, recovery finds no entry matching the requested URL and clears the whole HTTP cache. One bad entry therefore costs the user every cached response. If the damaged entry belonging to the request can be identified, only that entry should go before the retry. Clearing everything should remain the last resort.

The log line after recovery and the crash report should both state how much was evicted: the entry under the requested URL, an entry under a damaged URL, or the whole cache. Today's true/false log value doesn't make that clear.

The recovery path starts when `chain.proceed` throws an `IllegalArgumentException` whose message mentions "url". `deleteCacheEntry` then reads the metadata of the entry, evicts something, sends a `CorruptCacheException` and lets the request run again. The weak part is the choice of what to evict. `evictCorruptedCacheEntry` walks `cache.urls()` and removes only entries whose stored URL equals `httpUrl.toString()`. If nothing equals it, `cache.evictAll()` runs.

That comparison fails in the very case this code exists for. A complaint about a URL most likely means that the URL text inside the cached metadata can't be used, and in OkHttp `urls()` returns exactly that stored text. A damaged stored URL is therefore never equal to the intact URL of the request. The exact match only helps when the stored URL is fine, and a damaged one always leads to the full wipe.

The information needed to do better is already at hand. `readCacheEntry` finds the metadata file through `Cache.key(url)`, so it depends on the URL of the request and not on what the file contains. OkHttp writes the URL as the first line of that file, and `urls()` returns the same first line for each entry. If I take that line from the text already read and also accept it in the loop, the damaged entry can be recognised by its own damaged URL.

Suppose the request URL starts with `https` and the stored line has lost its first letter, so it starts with `ttps`. Under the present code every comparison in the loop is false, `evicted` stays false, "No matching URL found." is logged and the whole cache goes. The log then says "Cache deleted = false", although everything has just been deleted. With the new condition, the iterator yields the `ttps` text, it equals the stored line, and that entry is removed. `evictAll()` is not called, and the log says "Cache evicted: entry stored under a damaged URL".

One alternative is to evict every entry whose stored URL doesn't parse. That would need another import, and it has a worse flaw: it could remove an unrelated damaged entry, count that as success and skip the full wipe, while the entry behind this request is still in place. Matching on the line from the request's own metadata file ties the eviction to the right entry. Deleting the `.0` file directly is also tempting, but it would go behind the back of the cache's own bookkeeping, so I keep using `remove()` on the iterator.

The two strings have to be cut in the same way or they will not compare equal. OkHttp reads the line up to a line feed and drops a carriage return directly before it. I do the same with `substringBefore('\n')` and `removeSuffix("\r")`. Kotlin's `lineSequence()` would also split at a lone carriage return, which damaged text may well contain, and then the match would fail for no good reason. If the file has no line feed at all, `urls()` skips the entry, nothing matches, and the full wipe still applies.

A missing metadata file needs care. At present `readCacheEntry` returns the sentence "No cache metadata file for $url" in that case, and this sentence must not be mistaken for a stored URL. I make the function return null instead and let `deleteCacheEntry` supply the same sentence for the report. With a null `storedUrl` only the exact comparison can succeed, because `next()` gives a non-null string. The choice between one entry and the whole cache is then the same as today.

The exact comparison stays in place next to the new one, so an intact entry for the requested URL is still evicted as before. The loop also still runs to the end. If two entries happen to carry the same damaged line, both go, which is harmless because neither has a usable URL. Should the stored line be a valid URL that differs from the requested one, an entry properly stored under that URL may go as well. That costs one extra download at most, and it is still far cheaper than the full wipe.

A Boolean can't express three outcomes, and its false value already needs a comment to explain it. I replace it with a small private enum that carries a readable description for each case. `WHOLE_CACHE` is the starting value in `evictCorruptedCacheEntry`, and the loop replaces it as soon as an entry is removed. The check after the loop then reads naturally: if the value is still `WHOLE_CACHE`, clear everything. All the functions whose signatures change are private, so no other file is affected.

The report keeps its present text, the metadata followed by the cause, and gains a suffix such as "(evicted: whole cache)". Putting it at the end leaves the beginning of the message as it is, which matters if the crash tool groups reports by their first characters; that still has to be checked. The log line changes its wording from "Cache deleted = …" to "Cache evicted: …", so any log filter that looks for the old text would need an update. The comment at the top of the file and the one above the fallback also have to describe the extra step.

A test should fill a cache with two entries, damage the first line of one metadata file, and use a chain that throws an `IllegalArgumentException` mentioning "url" on the first call. Afterwards the other entry must still be in `urls()`, the damaged one must be gone, and the chain must have been called twice. A second test should remove the line feeds from the metadata or use a request with no metadata file, and expect an empty cache. A third should leave the entry intact and check that only the requested URL disappears.

@@ -1,7 +1,9 @@
 /*
  * Retries a request once if it throws an IllegalArgumentException whose message mentions "url", in
- * any case. Before the retry, it reports that URL's cached metadata and evicts the URL's cache
- * entry, or the whole cache if no entry matches. Any other IllegalArgumentException is rethrown.
+ * any case. Before the retry, it evicts the URL's cache entry, which is recognised by the requested
+ * URL or by the possibly damaged URL stored in its metadata. If no entry matches either of them, the
+ * whole cache is evicted. The cached metadata is reported together with the extent of the eviction.
+ * Any other IllegalArgumentException is rethrown.
  * An UnknownHostException is logged and rethrown. If the retry throws, that exception reaches the
  * caller.
  */
@@ -39,8 +41,8 @@
             // A null message makes this false, so the exception is rethrown.
             if (e.message?.contains("url", true) == true) {
                 NmpLog.e(this, "Caught and trying to mitigate caching issue for ${request.url}")
-                val deleted = deleteCacheEntry(request.url, e)
-                NmpLog.i(this, "Cache deleted = $deleted")
+                val eviction = deleteCacheEntry(request.url, e)
+                NmpLog.i(this, "Cache evicted: ${eviction.description}")
                 chain.proceed(request)
             } else {
                 throw e
@@ -52,53 +54,80 @@
     }
 
     /**
-     * Evicts the cache entry for [urlToDelete] and reports its content together with [cause].
+     * Evicts the cache entry for [urlToDelete] and reports its content together with [cause] and
+     * the extent of the eviction.
      */
-    private fun deleteCacheEntry(urlToDelete: HttpUrl, cause: Throwable): Boolean {
+    private fun deleteCacheEntry(urlToDelete: HttpUrl, cause: Throwable): Eviction {
         // The metadata is read before eviction, because eviction removes the file being read.
         val entryBody = readCacheEntry(urlToDelete)
-        val result = evictCorruptedCacheEntry(urlToDelete)
-        AssertUtils.sendException(CorruptCacheException("$entryBody:  $cause"))
-        return result
+        val eviction = evictCorruptedCacheEntry(urlToDelete, entryBody?.let { storedUrlOf(it) })
+        val metadata = entryBody ?: "No cache metadata file for $urlToDelete"
+        AssertUtils.sendException(
+            CorruptCacheException("$metadata:  $cause (evicted: ${eviction.description})")
+        )
+        return eviction
     }
 
-    private fun readCacheEntry(url: HttpUrl): String {
+    /**
+     * Returns the metadata stored for [url], or null if there is no metadata file.
+     */
+    private fun readCacheEntry(url: HttpUrl): String? {
         val entry = Cache.key(url)
         // The metadata for an entry is stored in a file named by Cache.key of the URL with the
         // suffix ".0".
         val metaFilename = cache.directory.resolve("$entry.0")
-        if (!metaFilename.exists()) return "No cache metadata file for $url"
+        if (!metaFilename.exists()) return null
         // use closes the source once the whole file has been read as UTF-8.
         return FileSystem.SYSTEM.source(metaFilename.toOkioPath()).buffer().use { buffer ->
             buffer.readUtf8()
         }
     }
 
-    private fun evictCorruptedCacheEntry(httpUrl: HttpUrl): Boolean {
-        var evicted = false
+    /**
+     * Returns the URL in the first line of [entryBody]. The line is cut as in [Cache.urls], so that
+     * a damaged URL still compares equal to the one returned there.
+     */
+    private fun storedUrlOf(entryBody: String): String =
+        entryBody.substringBefore('\n').removeSuffix("\r")
+
+    private fun evictCorruptedCacheEntry(httpUrl: HttpUrl, storedUrl: String?): Eviction {
+        var eviction = Eviction.WHOLE_CACHE
         val whichUrl = httpUrl.toString()
         NmpLog.d("Http cache", "Searching for matching url: $whichUrl")
         // Calling remove on the urls() iterator evicts that entry. The loop keeps going, so every
         // matching URL is removed.
         cache.urls().apply {
             while (hasNext()) {
-                if (next() == whichUrl) {
+                val cachedUrl = next()
+                if (cachedUrl == whichUrl || cachedUrl == storedUrl) {
                     NmpLog.i("Http cache", "Found matching URL")
                     NmpLog.i("Http cache", "Evicting cache entry.")
                     this.remove()
-                    evicted = true
+                    eviction = if (cachedUrl == whichUrl) {
+                        Eviction.REQUESTED_URL
+                    } else {
+                        Eviction.DAMAGED_URL
+                    }
                 }
             }
         }
 
-        // If no URL matched exactly, the whole cache is cleared so the retry cannot hit the broken
-        // entry.
-        if (!evicted) {
+        // If neither the requested nor the stored URL matched, the whole cache is cleared so the
+        // retry cannot hit the broken entry.
+        if (eviction == Eviction.WHOLE_CACHE) {
             NmpLog.i("Http cache", "No matching URL found.")
             cache.evictAll()
         }
 
-        // A false result means the entire cache was evicted rather than a single entry.
-        return evicted
+        return eviction
+    }
+
+    /**
+     * How much of the cache was evicted before the retry.
+     */
+    private enum class Eviction(val description: String) {
+        REQUESTED_URL("entry stored under the requested URL"),
+        DAMAGED_URL("entry stored under a damaged URL"),
+        WHOLE_CACHE("whole cache")
     }
 }
